Callers can only put an emblem on or take it off by passing a free-text operation to shouldWearEmblemUrl, which looks for "wear" inside that text. A caller cannot state its intent directly, and a mistaken value is silently accepted: "unwear" puts the emblem on, while "Wear" takes it off. Please give callers a direct way to wear an emblem and a direct way to remove one, for the logged-in user, without any operation text. The existing call must keep its signature and its current mapping, so that code relying on it is unaffected.

The awkward part of this class is how wearing and removing are selected. shouldWearEmblemUrl takes a String called ops, starts with action set to "wear", and switches it to "remove" when ops does not contain the substring "wear". The resulting action then fills the third argument of String.format, between emblemId and type. The server request therefore only ever carries one of two words, but the caller has to reach them through an open-ended string.

That mapping has no invalid input, which is what makes it easy to misuse. With ops "unwear" the check finds "wear" inside the word, so action stays "wear" and the emblem is put on, the opposite of what the word says. With ops "Wear" the check fails because contains is case-sensitive here, so action becomes "remove". An empty string also means "remove". In none of these cases does the method tell the caller that the text was not understood.

I want two methods whose names carry the intent: wearEmblem and removeEmblem, each taking only emblemId and type. The user id and token continue to come from LoginUserInfo, as they do now for this request, so there is no reason to ask the caller for them. For example, removeEmblem("42", "emblem") sends action "remove" and wearEmblem("42", "emblem") sends action "wear", with no text to interpret on the way.

The tempting alternative is to tighten the check in shouldWearEmblemUrl, for instance by comparing ops with "wear" for equality. I reject that because the present comment documents the substring rule explicitly, and some caller probably passes a longer value that merely contains "wear". Under an equality check such a value would start removing emblems. A Boolean parameter on the existing method is another option, but a bare true or false at the call site says less than a method name, and it would sit awkwardly beside ops.

The new methods could simply call shouldWearEmblemUrl with fixed strings, but then an explicit request would still pass through the text matching that it is meant to avoid. Instead I move the request itself into a private requestEmblemAction, which receives an action that is already decided. shouldWearEmblemUrl keeps only the translation from ops to action and then delegates. All three public entry points therefore share one place that reads the login data and fills the template, and the argument order userId, emblemId, action, type, token stays written once.

The two words now matter in several methods, so I give them names, ACTION_WEAR and ACTION_REMOVE, as private constants in the companion object. Their values stay exactly "wear" and "remove", because they travel in the URL and the server depends on them. Keeping them private also means the action vocabulary does not become something other classes can pass in. They are compile-time constants, so the shared instance in the same companion object remains the only object held there and the class still has no fields of its own.

For existing callers the mapping is unchanged: ops "wear" still gives "wear", ops "off" still gives "remove", and "unwear" still gives "wear" through the old method. The only difference inside it is that ops is now examined before the user id and token are read, and the check has no side effects. The repositories that fetch emblem details and the emblem or portrait list use other methods of this service, so they are not involved. The file header should also mention the two ways of choosing the operation, so that a new caller finds the direct ones first.

A test should pin down the action that reaches the formatted URL. It should cover wearEmblem and removeEmblem, and then shouldWearEmblemUrl with "wear", "off", "unwear", "Wear" and an empty string, to guard the old mapping against a well-meant correction. It should also confirm that emblemId and type land in their own slots, since both are plain strings and the compiler would not notice a swap. Such a test probably needs a stand-in for LoginUserInfo and the HTTP component, because both are reached through getInstance.

@@ -5,7 +5,8 @@
  * NetGsonHelper parses the raw body into the matching response class and stores it back into the
  * same HttpResult, so callers read the typed object from it. On failure the HttpResult comes back
  * unparsed. The class keeps no state and every method reads the token afresh, so calls can be made
- * in any order.
+ * in any order. wearEmblem and removeEmblem put an emblem on or take it off directly;
+ * shouldWearEmblemUrl does the same for callers that hold the operation as text.
  */
 package com.selnotro.atwork.modules.emblem.api
 
@@ -128,15 +129,21 @@
      * 佩戴/卸掉勋章
      **/
     fun shouldWearEmblemUrl(emblemId: String, ops: String, type: String): HttpResult {
+        // Any ops value containing the substring "wear" maps to action "wear"; everything else,
+        // including an empty string, maps to "remove". For example, ops "wear" gives wear and ops
+        // "off" gives remove. Callers that know the operation should use wearEmblem or
+        // removeEmblem instead.
+        val action = if (ops.contains(ACTION_WEAR)) ACTION_WEAR else ACTION_REMOVE
+        return requestEmblemAction(emblemId, action, type)
+    }
+
+    /**
+     * Sends the request for the logged-in user. action goes verbatim into the URL, so it must be
+     * ACTION_WEAR or ACTION_REMOVE.
+     **/
+    private fun requestEmblemAction(emblemId: String, action: String, type: String): HttpResult {
         val userId = LoginUserInfo.getInstance().getLoginUserId(appContext)
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
-        var action = "wear"
-        // Any ops value containing the substring "wear" maps to action "wear"; everything else,
-        // including an empty string, maps to "remove". For example, ops "wear" gives wear and ops
-        // "off" gives remove.
-        if (!ops.contains("wear")) {
-            action = "remove"
-        }
         val url = String.format(
             EmblemUrlManager.instance.shouldWearEmblemUrl(),
             userId, emblemId, action, type, token
@@ -156,11 +163,30 @@
     }
 
 
+    /**
+     * 佩戴勋章
+     **/
+    fun wearEmblem(emblemId: String, type: String): HttpResult {
+        return requestEmblemAction(emblemId, ACTION_WEAR, type)
+    }
+
+    /**
+     * 卸掉勋章
+     **/
+    fun removeEmblem(emblemId: String, type: String): HttpResult {
+        return requestEmblemAction(emblemId, ACTION_REMOVE, type)
+    }
+
+
     companion object {
         /**
          * One eagerly created instance is shared by all callers, which works because the class has
          * no fields.
          */
         val instance = EmblemApiService()
+
+        // The action values the server expects in the wear/remove URL.
+        private const val ACTION_WEAR = "wear"
+        private const val ACTION_REMOVE = "remove"
     }
 }
